When a job is aborted, the fetcher does not reliably leave it ABORTED. The abort marks the job ABORTED, but the polling loop then shuts the crawler down and ends the job a second time. Depending on what the crawler reports, that second ending is STOPPED, FINISHED or a failure.

Interrupting the polling thread has its own problems: the crawler is never shut down, the fetcher keeps reporting itself as running, and the interrupt is lost. A crawler error with no recorded exception crashes instead of failing the job.

Wanted: each job ends exactly once, in a state that matches what happened, and the crawler is always released.

Today `start()` builds the crawler, starts it and then polls its status every second. When the crawler reports finished, stopped or error, the loop breaks and calls `shutdown()`. That method shuts the crawler down, reads the status once more and ends the job: it fails the job if the status is an error, and otherwise ends it FINISHED or STOPPED. `stop()` goes through the same `shutdown()`. `abort()` instead calls the controller's abort and then ends the job ABORTED itself, right there. The problem comes from that split.

After a successful `abort()`, `running` is still true, so the polling loop carries on. On its next poll the crawler probably reports stopped or error, the loop breaks, and `shutdown()` runs. Nothing in `shutdown()` looks at `aborted`. For a crawler that reports stopped, the job is ended a second time with `end(STOPPED)`. For a crawler that recorded an exception, `failJob()` runs. Its only guard is `isOneOf(JobStatus.State.EXCEPTION)`, which an ABORTED job does not satisfy, so the job is turned into a failure.

The polling loop already carries a comment saying that after an abort a crawler error is not reported as a failure, and it skips `failJob()` when `aborted` is set. So the intent is clear, but `shutdown()` undoes it a moment later. Whether a second `end()` overwrites the first depends on the job status class, but it probably does, and in any case the job is ended twice.

The interrupt path is worse. On `InterruptedException` the loop calls `this.abort()` and returns. It never reaches `shutdown()`, so the crawler is not shut down and `running` stays true. A later `stop()` passes the `running` check and sets `stopped`, but then sees `aborted` and does nothing. The crawler is therefore never released, and the thread's interrupt status is swallowed.

Two smaller weaknesses sit on the same ending path. First, `shutdown()` swaps the thread context class loader without a `finally`. If the crawler's shutdown throws, the caller's loader is not put back, and `running` is never set to false. Second, `failJob()` takes `getExceptions().get(0)` unconditionally. A crawler that reports an error without having recorded an exception would throw an index error out of the fetcher instead of failing the job.

The failure paths at the start have a similar gap. If `buildCrawler()` or the controller's `start()` throws, the job is failed and `start()` returns, but `running` stays true. After a controller start failure, `crawler` is non-null. A `stop()` or `abort()` would then try to act on a crawler that never ran, and a successful abort would end an already-failed job as ABORTED.

My approach is to settle how the job ends in exactly one place, guarded by the existing `shutdown` flag. `shutdown()` keeps shutting the crawler down and copying the counters. It then hands the final status to a new private `endJob(CrawlStatus)`, which applies these rules in order. A failure recorded earlier, whether by start, abort or the polling loop, is kept. Otherwise an aborted job ends ABORTED, even when the crawler reports an error. Otherwise an error fails the job. Otherwise the job ends FINISHED or STOPPED, exactly as today.

`abort()` stops ending the job itself. After a successful controller abort, it calls `shutdown()`, just as `stop()` already does. A caller still finds the job ABORTED as soon as `abort()` returns. Both the example host and the tests call `abort()` directly, so keeping that synchronous matters.

I considered a different fix: leave `abort()` as it is and have `shutdown()` skip ending the job when `aborted` is set. That still leaves two owners of the terminal state and does nothing for the interrupt path. It would also keep a failed abort racing with the later shutdown. One decision point is simpler to reason about.

One behavioural difference to name is that `abort()` now also runs the crawler's shutdown on the caller's thread. It may therefore take longer to return, as `stop()` already can. The crawler was shut down after an abort before as well, only later and by the polling thread. When the controller's abort throws, nothing changes at that moment: the job is failed and `abort()` returns. The crawler keeps running until the loop sees it end, and the later shutdown now keeps the EXCEPTION state instead of overwriting it.

In the polling loop, an interrupt now records that it happened, calls `abort()` and breaks instead of returning, so `shutdown()` below always runs. If the abort itself failed, the crawler is still shut down and the failure is kept. The interrupt flag is restored only after shutting down, not inside the catch. Setting it earlier could disturb any waiting the crawler does while aborting or shutting down.

`shutdown()` gets a nested `finally` for the class loader, as `start()` and `abort()` already have, and an outer `finally` that sets `running` to false. Both failure returns at the start of `start()` also set `running` to false, so a later `stop()` or `abort()` hits its existing early return. `failJob()` checks `isEmpty()` first, and with no recorded cause it fails the job with an `IllegalStateException` that says so. `failJob()` is synchronized and `endJob` runs inside the synchronized `shutdown()`, so the reentrant lock is fine.

Take an abort where the crawler then records an exception. Today the result is ABORTED, then EXCEPTION from `failJob()` in `shutdown()`; with the new rules the job is ABORTED once. For an abort where the crawler simply stops, today's sequence is `end(ABORTED)` followed by `end(STOPPED)`, and with the change it is ABORTED alone. An interrupted poll today leaves the crawler alive with `running` true. With the change the crawler is aborted and shut down, the job is ABORTED, `running` is false, and the thread comes back interrupted.

The rest stays as it is: a plain run that finishes ends FINISHED, and `stop()` ends STOPPED or FINISHED per the crawler's status. `start(null)` followed by `stop()` and `abort()` keeps doing nothing after `start()` returns, because `running` is false by then.

Tests should pin down these cases. An abort during a crawl ends ABORTED and stays that way after the polling loop exits, including when the crawler records an exception. Interrupting the thread running `start()` leaves the crawler shut down, `running` false and the interrupt flag set. An error status with an empty exception list fails the job rather than throwing. A controller start failure leaves later `stop()` and `abort()` calls without effect.

@@ -47,6 +47,8 @@
 			this.crawler = this.config.buildCrawler();
 		} catch (ComponentInitException e) {
 			job.getJobStatus().failed(e);
+			// there is no crawler, so stop and abort have nothing to act on
+			running = false;
 			return;
 		}
 
@@ -63,18 +65,23 @@
 			}
 		} catch (CrawlControllerException e) {
 			job.getJobStatus().failed(e);
-			return;
-		}
-
+			// the crawler never ran, so the job keeps its failure and stop and abort do nothing
+			running = false;
+			return;
+		}
+
+		// whether the polling was interrupted, so the interrupt can be restored at the end
+		boolean interrupted = false;
 		// check the crawler's status periodically
 		while (running) {
 			try {
 				// sleep for 1 second
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// abort when interrupted
+				// abort when interrupted; the crawler is shut down below even if the abort fails
+				interrupted = true;
 				this.abort();
-				return;
+				break;
 			}
 			// get crawler's current status
 			CrawlStatus s = this.crawler.getCrawlController().getStatus();
@@ -100,6 +107,11 @@
 
 		// shutdown anda fetcher
 		this.shutdown();
+
+		if (interrupted) {
+			// restore the interrupt only now, so it cannot disturb aborting and shutting down
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -140,38 +152,37 @@
 				job.getJobStatus().failed(e);
 				return;
 			}
-			// set the job as aborted
-			job.getJobStatus().end(JobStatus.State.ABORTED);
-		}
-	}
-
-	/**
-	 * Shutdown the fetching
+			// shut the crawler down right away; the job ends as ABORTED there, exactly once
+			this.shutdown();
+		}
+	}
+
+	/**
+	 * Shutdown the fetching and settle the state the job ends in
 	 */
 	private synchronized void shutdown() {
 		// The flag makes the crawler shut down and the job end exactly once, whether this is
-		// reached from the polling loop or from stop().
+		// reached from the polling loop, from stop() or from abort().
 		if (this.shutdown.compareAndSet(false, true)) {
-
-			// shutdown crawler
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-			this.crawler.getCrawlController().shutdown();
-			Thread.currentThread().setContextClassLoader(cl);
-
-			CrawlStatus s = this.crawler.getCrawlController().getStatus();
-			this.setStatus(s);
-
-			if (s.isError()) {
-				// if there's any exception, then this job fails
-				failJob();
-			} else {
-				// set the job as successfully finished or stopped
-				job.getJobStatus().end(s.isFinished() ? JobStatus.State.FINISHED : JobStatus.State.STOPPED);
-			}
-
-			// mark fetcher as *not* running anymore
-			running = false;
+			try {
+				// shutdown crawler; the caller's loader is put back even if this throws
+				ClassLoader cl = Thread.currentThread().getContextClassLoader();
+				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+				try {
+					this.crawler.getCrawlController().shutdown();
+				} finally {
+					Thread.currentThread().setContextClassLoader(cl);
+				}
+
+				CrawlStatus s = this.crawler.getCrawlController().getStatus();
+				this.setStatus(s);
+
+				// the job's final state is decided here and nowhere else
+				this.endJob(s);
+			} finally {
+				// mark fetcher as *not* running anymore, even if shutting down failed
+				running = false;
+			}
 		}
 	}
 
@@ -181,8 +192,38 @@
 	private synchronized void failJob() {
 		// if the job status hasn't been updated yet, then update it
 		if (!job.getJobStatus().isOneOf(JobStatus.State.EXCEPTION)) {
-			// The job is failed with the first exception the crawler recorded.
-			job.getJobStatus().failed(crawler.getCrawlController().getExceptions().get(0));
+			if (crawler.getCrawlController().getExceptions().isEmpty()) {
+				// The crawler reported an error without recording its cause.
+				job.getJobStatus().failed(
+						new IllegalStateException("crawler reported an error without recording an exception"));
+			} else {
+				// The job is failed with the first exception the crawler recorded.
+				job.getJobStatus().failed(crawler.getCrawlController().getExceptions().get(0));
+			}
+		}
+	}
+
+	/**
+	 * End the job according to what was requested and what the crawler reports
+	 * 
+	 * @param s
+	 *            crawler's status after it has been shut down
+	 */
+	private void endJob(CrawlStatus s) {
+		if (job.getJobStatus().isOneOf(JobStatus.State.EXCEPTION)) {
+			// a failure recorded earlier, by start, abort or the polling loop, is kept
+			return;
+		}
+
+		if (aborted.get()) {
+			// an aborted job stays ABORTED, even when the crawler reports an error
+			job.getJobStatus().end(JobStatus.State.ABORTED);
+		} else if (s.isError()) {
+			// if there's any exception, then this job fails
+			failJob();
+		} else {
+			// set the job as successfully finished or stopped
+			job.getJobStatus().end(s.isFinished() ? JobStatus.State.FINISHED : JobStatus.State.STOPPED);
 		}
 	}
 
